The presenter has two ways to send a pickup update: one for failed jobs and one for ninja box jobs. Each builds the proof-of-pickup payload, queues the update job and queues uploads for waypoint photos that are not yet queued, and each does it with its own copy of the same code. The only real difference is whether successful orders go into the payload. The copies are already drifting in formatting and comments, and a fix to one can easily miss the other. Both paths should share one implementation, and what gets queued for every caller must stay exactly the same.

Today `failedJobsUpdateService` and `ninjaBoxJobsUpdateService` each run the same three steps. First they call `PayloadUtil.constructPodBody` with nineteen positional arguments. Next they queue a `SendUpdateJob` built from the pod id, the route id and the waypoint id. Last they loop over `mInteractor.getWaypointPhotos(waypoint.getId())` and queue a `SendWaypointPhotosJob` for every photo that `CapturePhotoUtil.isPhotoInJobQueue` says is not already queued, using the pod's commit date. The local names differ (`podWaypoint` against `pod`, `listWaypointPhotos` against `waypointPhotos`), and so do the line breaks inside the long argument list. Only the failed-jobs copy has the comment explaining why queued photos are skipped.

I lined up the two argument lists one position at a time. The waypoint comes first. Then come five nulls, two zeros, latitude and longitude, and three more nulls. Position fourteen is null in the failed-jobs version and `ordersSuccess` in the ninja box version. Position fifteen holds the failed orders in both. The list ends with null, 0, null, null. So the failed-jobs path is simply the ninja box path with no successful orders. Neither method does anything the other does not.

That means one private method can take the route id, the waypoint, the success orders, the failed orders and the location, and do all three steps. Both public methods then become one-line delegations. `failedJobsUpdateService` passes null for the success orders, which is exactly what it passes to `constructPodBody` today. `ninjaBoxJobsUpdateService` passes its two lists through unchanged. Both public signatures stay as they are, so the activity keeps calling `failedJobsUpdateService(routeId, waypoint, ordersFailed, location)` with no change.

I also considered letting `failedJobsUpdateService` call `ninjaBoxJobsUpdateService` directly with a null success list. That would work, but it ties the meaning of one public interface method to another. If the ninja box path ever gains something of its own, the failed path would pick it up without anyone noticing. A private helper that both delegate to keeps the shared part in one place and keeps each public entry point free to diverge. That is cleaner than having one public method lean on the other.

The nineteen-argument call stays positional, because `PayloadUtil` is not mine to change here. I write it in the helper once, in a steady layout of waypoint, five nulls, zeros, coordinates, nulls, success, failed, then the trailing values. It is easier to check against its parameter order once than twice. The photo-skipping comment moves into the helper's loop, where it now describes both paths. That was already true of the ninja box code, which simply did not say so. I keep its wording, because the behaviour it describes does not change.

Edge cases stay as they were, since the helper does exactly what the copies did. A null location still throws at `location.getLat()` before anything is queued, the same as `myLocation.getLat()` and `locationLatLng.getLat()` do now. A waypoint with no photos still queues only the update job. The update job is still queued before the photo loop starts, and the photo jobs still read the commit date from the same pod instance whose id went into the update job. The order in which jobs reach `jobManager` does not change either. The null success list in the failed path is still handed straight to `constructPodBody`, with no empty list put in its place. That matters because the payload builder may treat null and empty differently.

Here is a concrete case. Take route 7, waypoint 42 with two stored photos, one already in the job queue, failed orders F, and location (1.30, 103.80). Today `failedJobsUpdateService` builds a pod with success null and failed F at those coordinates. It then queues one `SendUpdateJob(podId, 7, 42)` and one `SendWaypointPhotosJob` for the photo not yet queued, stamped with that pod's commit date. After the change, the call goes through the helper with success null. It produces the same pod arguments, the same single update job and the same single photo job. For `ninjaBoxJobsUpdateService` with success S and failed F on the same waypoint, both today's code and the new code build the pod from S and F and queue the same two jobs.

A second run for the same waypoint behaves the same before and after. If both photos are by then in the queue, each path queues only a fresh update job and skips the photos.

Nothing outside this class has to change. The interface methods, their parameters and what they queue all stay the same. The helper is private, so no other file can come to depend on it. The existing imports of `Pod`, `PayloadUtil`, `SendUpdateJob`, `SendWaypointPhotosJob`, `Photo` and `CapturePhotoUtil` are still used, now from the helper alone.

A test should pin down that both public methods queue exactly one `SendUpdateJob` with the given route and waypoint ids. It should check that they queue one `SendWaypointPhotosJob` per waypoint photo not already in the queue, and none for photos that are. It should also show that the failed-jobs path hands `constructPodBody` a null success list while the ninja box path hands over the caller's list. With a mocked `JobManager` and interactor, the two paths can be checked side by side, and any later drift between them shows up.

@@ -293,21 +293,7 @@
 
     @Override
     public void failedJobsUpdateService(int routeId, Waypoint waypoint, List<Order> failedOrders, LocationLatLng myLocation) {
-        Pod podWaypoint = PayloadUtil.constructPodBody(waypoint, null, null, null, null, null, 0, 0,
-                myLocation.getLat(), myLocation.getLng(), null, null,
-                null, null, failedOrders, null, 0, null, null);
-
-        jobManager.addJobInBackground(new SendUpdateJob(podWaypoint.getPodId(), routeId, waypoint.getId()));
-
-        List<Photo> listWaypointPhotos = mInteractor.getWaypointPhotos(waypoint.getId());
-        for (Photo photoTaken : listWaypointPhotos) {
-            // Photos already in the job queue are skipped, so running this again for the same
-            // waypoint does not add a second upload job for them.
-            if(!CapturePhotoUtil.isPhotoInJobQueue(photoTaken)) {
-                jobManager.addJobInBackground(new SendWaypointPhotosJob(photoTaken.getPhotoId(),
-                        podWaypoint.getCommitDate(), waypoint.getId(), routeId));
-            }
-        }
+        queuePickupUpdate(routeId, waypoint, null, failedOrders, myLocation);
     }
 
     @Override
@@ -394,21 +380,7 @@
     @Override
     public void ninjaBoxJobsUpdateService(int routeId, Waypoint waypoint, List<Order> ordersSuccess,
                                           List<Order> ordersFailed, LocationLatLng locationLatLng) {
-        Pod pod = PayloadUtil.constructPodBody(waypoint, null, null, null, null,
-                        null, 0, 0, locationLatLng.getLat(),
-                        locationLatLng.getLng(),  null, null,
-                        null, ordersSuccess, ordersFailed, null,
-                        0, null, null);
-
-        jobManager.addJobInBackground(new SendUpdateJob(pod.getPodId(), routeId, waypoint.getId()));
-
-        List<Photo> waypointPhotos = mInteractor.getWaypointPhotos(waypoint.getId());
-        for (Photo photoTaken : waypointPhotos) {
-            if(!CapturePhotoUtil.isPhotoInJobQueue(photoTaken)) {
-                jobManager.addJobInBackground(new SendWaypointPhotosJob(photoTaken.getPhotoId(),
-                        pod.getCommitDate(), waypoint.getId(), routeId));
-            }
-        }
+        queuePickupUpdate(routeId, waypoint, ordersSuccess, ordersFailed, locationLatLng);
     }
 
     @Override
@@ -432,6 +404,30 @@
     }
 
     /**
+     * Builds the proof-of-pickup payload, queues its update job and queues an upload job for each
+     * waypoint photo not yet in the job queue. successOrders is passed to the payload as given,
+     * including null.
+     */
+    private void queuePickupUpdate(int routeId, Waypoint waypoint, List<Order> successOrders,
+                                   List<Order> failedOrders, LocationLatLng location) {
+        Pod pod = PayloadUtil.constructPodBody(waypoint, null, null, null, null, null, 0, 0,
+                location.getLat(), location.getLng(), null, null,
+                null, successOrders, failedOrders, null, 0, null, null);
+
+        jobManager.addJobInBackground(new SendUpdateJob(pod.getPodId(), routeId, waypoint.getId()));
+
+        List<Photo> waypointPhotos = mInteractor.getWaypointPhotos(waypoint.getId());
+        for (Photo photoTaken : waypointPhotos) {
+            // Photos already in the job queue are skipped, so running this again for the same
+            // waypoint does not add a second upload job for them.
+            if(!CapturePhotoUtil.isPhotoInJobQueue(photoTaken)) {
+                jobManager.addJobInBackground(new SendWaypointPhotosJob(photoTaken.getPhotoId(),
+                        pod.getCommitDate(), waypoint.getId(), routeId));
+            }
+        }
+    }
+
+    /**
      * A null enforce flag is treated as false.
      */
     private boolean isEnforceParcelPickupTracking(Order order) {
